After a successful email registration the confirm page is not kept. It exists only as view visibility. If the activity is recreated, for example after a rotation or when the process is reclaimed in the background, the user is sent back to the empty register form, and a second attempt would register the same address again. Even when the confirm page was opened through its arguments, each recreation restarts the full resend wait. The confirm page should come back for the same account, and the resend link should keep the time already waited. If that wait has run out, the link should be usable at once.

The fragment has two pages in one inflated layout. Which one the user sees depends only on which LinearLayout is set to VISIBLE. initRegisterPage wires up the form. When the server answers "success" or "1", the reply handler calls initConfirmPage(view, username). That method hides register_page, shows confirm_page, fills in the account text, and starts the CountdownWidget for 60 seconds. The callback it passes sets canResend and turns the resend link blue and clickable.

None of this is saved. View visibility is not part of a view's saved state, and nothing in the fragment records that the confirm page is active or which account it belongs to. onCreateView decides purely from the arguments. A "ConfirmRegister" page argument with a username gives the confirm page. Anything else gives the register form. After a recreation, the new instance runs the same code with the same arguments.

That leads to two visible faults. The usual path is to open the fragment, fill in the form and register successfully. A rotation then brings back the register form. The EditTexts carry ids, so they probably restore their own text. The user may then tap register again for an address that has just been created. The path through the arguments does come back to the confirm page, but with a fresh 60-second wait, however long the user had already waited. The same happens when the fragment comes back from the back stack: onCreateView runs again with a null savedInstanceState, and the form reappears even though the instance itself still remembers nothing useful.

The fix rests on this fragment's own job. It needs to remember three things: the account on the confirm page, whether the link is already usable, and when the current wait ends. I keep the account in a new confirmUsername field, set at the top of initConfirmPage. It stays null while the form is shown. canResend already exists. For the wait I keep an end time taken from SystemClock.elapsedRealtime(), which needs a new import.

I use the boot clock because a saved "seconds left" would freeze while the app is in the background. It would also freeze across a process death, where the user may come back minutes later. Wall-clock time could jump when the user changes the clock. elapsedRealtime keeps counting through both cases.

onSaveInstanceState stores the three values only when confirmUsername is set, so the register form saves nothing new. onCreateView first takes the values from the fields, which covers a return from the back stack on the same instance. If savedInstanceState holds a saved account, it overrides them with the saved ones. If an account comes out of this, the confirm page is built with the remaining wait. If the link had already been enabled, the wait is zero. Only when there is no account do the old argument checks run. The argument path now passes the full wait explicitly, so the first opening behaves exactly as it does today.

initConfirmPage gets a third parameter, waitSeconds. It is private, so no caller outside the class is affected. The other places that use this fragment only refer to the class or construct it with new RegisterFragment(), probably with the same page and username arguments as today, and those keep working unchanged.

When waitSeconds is above zero, the page starts the countdown for that many seconds. Otherwise it calls the shared callback directly, so the link turns blue and clickable at once. I fold the start of a countdown into one small helper that clears canResend, records the end time and calls startCountdown. The first start and the resend tap both go through it, so the end time can never be missed on either path. The magic 60 that appeared twice becomes one constant for the full wait.

The callback also resets the end time to zero when it fires. A saved state taken after the wait has ended then says "no countdown", not a stale time. The callback now checks getActivity() before touching the link. The reason is specific to this change: a countdown started on the view of an instance that is being torn down may still end after that instance has lost its activity, and loading the link text through ResUtil would then have no context. The flag is still set in that case, which is harmless.

Turning an end time into seconds needs care at the edges. An end time of 0 means no countdown, which gives 0. A time already in the past also gives 0. Otherwise I round the remaining milliseconds up to whole seconds, so that 39.5 seconds left shows as 40 and never as 39. I also clamp the result to the full wait. If elapsedRealtime ever restarted below a saved value, the difference could be huge, and without the clamp the user would be locked out for far longer than a minute.

Here is one example. The user registers, waits 20 seconds and rotates the device. Today the register form comes back, and with page arguments the wait shows 60 seconds again. With the change, the end time is about 40,000 ms ahead, (40000 + 999) / 1000 gives 40, and the confirm page comes back with a 40-second countdown for the same account.

Here is a second. The user registers, leaves after 10 seconds, and the process is reclaimed. They return five minutes later. The saved end time is in the past, getSecondsLeft gives 0, and the page opens with the resend link already blue and clickable. Today they would see the empty form. If the link was already enabled when the state was saved, canResend decides the matter and the end time is ignored.

Some edges remain. On a return from the back stack, the old CountdownWidget may still be ticking, and it ends at about the same moment as the new one, because both come from the same end time. Its callback would set canResend a fraction of a second early. I accept that window. A register reply that arrives after a recreation still goes to the old instance, as it does today. That belongs to a separate change about in-flight requests, not to preserving the confirm page. If the page argument has no username, confirmUsername stays null and nothing is saved, which matches today's behaviour for that case.

The comments need to follow. The class comment should say that the confirm page and the remaining wait survive recreation. The comment on the final countdown start should mention that the link is enabled immediately when no wait is left. The comment in onCreateView should say that the register form only appears when no confirm state exists.

A test should pin down several things. Recreating after a success brings back the confirm page with the saved account. The countdown resumes with the rounded-up remainder and not 60. An expired wait enables the link immediately. A saved enabled link stays enabled. Opening with page "ConfirmRegister" still starts a full 60-second wait, and opening without arguments still shows the form.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,7 +41,8 @@
  * Account register page: an email account, a password and its repeat, sent to the email
  * register interface. After a successful register (or when opened with page "ConfirmRegister"
  * and a username) it shows the confirm page, where the activation mail can be sent again and
- * the login button goes back to the login dialog.
+ * the login button goes back to the login dialog. The confirm page, and the wait left before
+ * the next resend, are kept when the view is rebuilt or the fragment is recreated.
  */
 public class RegisterFragment extends Fragment {
 	final String EMAIL_EXP = "^(\\w-*\\.*)+@(\\w-?)+(\\.\\w{2,})+$";
@@ -49,6 +51,19 @@
 	 * set only by the countdown callback, keeps early taps from sending mail.
 	 */
 	private boolean canResend = false;
+	/** Full wait before the activation mail may be sent again, in seconds. */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	/** Keys of the confirm page state saved across recreation of the fragment. */
+	private static final String STATE_CONFIRM_USERNAME = "confirm_username";
+	private static final String STATE_CAN_RESEND = "can_resend";
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/** Account shown on the confirm page, or null while the register form is shown. */
+	private String confirmUsername;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * The boot clock keeps counting while the app is in the background or its process is gone.
+	 */
+	private long countdownEndTime = 0;
 
 	private void initRegisterPage(final View view) {
 		getActivity().setTitle(ResUtil.getString(getActivity(), "lt_register_text"));
@@ -113,7 +128,7 @@
 								// to the error branch.
 								String status = String.valueOf(map.get("status"));
 								if ("success".equals(status) || "1".equals(status)) {
-									initConfirmPage(view, username);
+									initConfirmPage(view, username, RESEND_WAIT_SECONDS);
 								} else {
 									// Example: a code whose text contains XXX is shown with the
 									// register title in place of XXX. A code with no text shows
@@ -134,7 +149,13 @@
 		});
 	}
 
-	private void initConfirmPage(View view, final String username) {
+	/**
+	 * Shows the confirm page for the given account. The resend link becomes usable after
+	 * waitSeconds, or at once when waitSeconds is 0 or less.
+	 */
+	private void initConfirmPage(View view, final String username, int waitSeconds) {
+		// Remembered so that the page survives a rebuilt view or a recreated fragment.
+		confirmUsername = username;
 		getActivity().setTitle(ResUtil.getString(getActivity(), "lt_register_text"));
 		LinearLayout registerLayout = view.findViewById(ResUtil.getResId(getActivity(), "id", "register_page"));
 		registerLayout.setVisibility(View.GONE);
@@ -152,6 +173,12 @@
 			@Override
 			public void call(Object result) {
 				canResend = true;
+				countdownEndTime = 0;
+				// A countdown started on the view of an instance that has since been torn down may
+				// still end here. Without an activity there is no link text to update.
+				if (getActivity() == null) {
+					return;
+				}
 				resendText.setTextColor(Color.parseColor("#478ce0"));
 				resendText.setText(ResUtil.getString(getActivity(), "lt_resend_text"));
 				resendText.setClickable(true);
@@ -172,7 +199,7 @@
 					resendText.setClickable(false);
 					// Restarts the same countdown with the same callback, so the link comes back
 					// after each wait.
-					countDown.startCountdown(getActivity(), 60, callback);
+					startResendCountdown(countDown, RESEND_WAIT_SECONDS, callback);
 				}
 			}
 		});
@@ -186,8 +213,49 @@
 			}
 		});
 		// The countdown starts as soon as the page shows, so the first resend is possible only
-		// after it finishes.
-		countDown.startCountdown(getActivity(), 60, callback);
+		// after it finishes. A page rebuilt after the wait has already run out enables the link
+		// at once instead of making the user wait again.
+		if (waitSeconds > 0) {
+			startResendCountdown(countDown, waitSeconds, callback);
+		} else {
+			callback.call(null);
+		}
+	}
+
+	/**
+	 * Starts the resend countdown and remembers when it ends, so that a rebuilt page can carry
+	 * on with the time that is left rather than a fresh wait.
+	 */
+	private void startResendCountdown(CountdownWidget countDown, int seconds, Callable callback) {
+		canResend = false;
+		countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+		countDown.startCountdown(getActivity(), seconds, callback);
+	}
+
+	/**
+	 * Whole seconds left until the given end time, rounded up and never more than the full wait.
+	 * An end time of 0 means no countdown runs, and 0 is returned.
+	 */
+	private int getSecondsLeft(long endTime) {
+		if (endTime <= 0) {
+			return 0;
+		}
+		long left = endTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) Math.min((left + 999) / 1000, RESEND_WAIT_SECONDS);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the confirm page needs saving; the register form's fields keep their own text.
+		if (confirmUsername != null) {
+			outState.putString(STATE_CONFIRM_USERNAME, confirmUsername);
+			outState.putBoolean(STATE_CAN_RESEND, canResend);
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
 	}
 
 	private void showToast(Context activity, CharSequence msg) {
@@ -200,9 +268,25 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(ResUtil.getResId(getActivity(), "layout", "fragment_register"), container, false);
 		Bundle bundle = this.getArguments();
-		// Without arguments, or with any other page value, the register form is shown.
-		if (bundle != null && "ConfirmRegister".equals(bundle.getString("page"))) {
-			this.initConfirmPage(view, bundle.getString("username"));
+		// The confirm page is kept only by view visibility, which a rebuilt view does not carry.
+		// A page that was already confirming comes back as it was: from the fields when this
+		// instance returns from the back stack, or from the saved state after a recreation.
+		String savedUsername = confirmUsername;
+		boolean savedCanResend = canResend;
+		long savedEndTime = countdownEndTime;
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CONFIRM_USERNAME) != null) {
+			savedUsername = savedInstanceState.getString(STATE_CONFIRM_USERNAME);
+			savedCanResend = savedInstanceState.getBoolean(STATE_CAN_RESEND, false);
+			savedEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		}
+		// Without confirm state and without arguments, or with any other page value, the
+		// register form is shown.
+		if (savedUsername != null) {
+			// A link that was already enabled stays enabled; otherwise only the rest of the wait
+			// is left, and none at all if it ran out while the page was away.
+			this.initConfirmPage(view, savedUsername, savedCanResend ? 0 : getSecondsLeft(savedEndTime));
+		} else if (bundle != null && "ConfirmRegister".equals(bundle.getString("page"))) {
+			this.initConfirmPage(view, bundle.getString("username"), RESEND_WAIT_SECONDS);
 		} else {
 			this.initRegisterPage(view);
 		}
